The check for whether an AI chat generation node applies to the current media is written out twice, once in `getAiChatGenNode` and again in `isAiChatGenApplicable`. The two copies agree today, but nothing keeps them in step, so a change to one matching rule can make the node lookup and the applicability check disagree about the same model.

Rewrite this part so that each matching rule is stated once and `isAiChatGenApplicable` visibly differs only by its looser first-image fallback. Both members must keep returning exactly what they return now for every model, including on the album path.

The same decision is spelled out twice here. `getAiChatGenNode` takes the node from `postAIChatGenNode`, reduces its source path to a file name and tries three matches: a tagged canvas video whose source entries contain the name, a preview video with exactly that name, and a canvas source entry whose last segment is exactly that name. `isAiChatGenApplicable` runs the same three tests in the same order with its own locals, and only then reaches the one rule that is its own.

That rule is the fallback. When no name matches, `isAiChatGenApplicable` still returns true if the file name is non-empty, the canvas source names are non-empty and the first album image has a node id. It sits several levels deep, behind a nullable `collection`, a `contains3` flag and a negated chain of `||`. A reader has to compare both bodies line by line to learn that this is the only difference between them.

The risk is drift. If someone tightens the substring test in `getAiChatGenNode`, the applicability check keeps accepting the old matches, and a caller can be told that a node applies while the lookup gives null for a reason that has nothing to do with the fallback. The header comment already admits that `isAiChatGenApplicable` repeats the matching, so it also has to change once that stops being true.

The simplest correct relation is that applicability means either that the lookup finds a node or that the fallback holds. I therefore have `isAiChatGenApplicable` ask `getAiChatGenNode` first and return true when the result is non-null. After that only the fallback remains, and it can be read at the top level of the function. The class is final and has no subclass that could override the lookup, so this delegation cannot be redirected.

An alternative is a shared boolean matcher that both members call, leaving `getAiChatGenNode` to turn true into the node. That adds another layer without adding information, because a non-null node already says that a match was found. Another option is to return a value that tells which match succeeded, but neither member distinguishes the three matches, so it would be unused detail.

The album path needs care. With `z` set, the present `isAiChatGenApplicable` returns false when there is no image list or when no image has a node id, and true otherwise. It never reaches the fallback. `getAiChatGenNode` returns the node or null under the same conditions, so delegation gives the right answer as long as I return false for `z` before evaluating the fallback. Without that early return, an album model could be judged by canvas sources, which never happens today.

Inside the lookup, the deep nesting around `contains2` exists only to handle a missing name, canvas or source list. A null name can succeed in none of the three matches: the substring test is skipped for it, and the two sets hold names taken from actual paths. Returning null as soon as the node has no source path therefore gives the same result, and the later comparisons can work with a non-null string. The fallback also rejects a null name, so the applicability check still ends in false for such a node.

An empty name is a different case and must not be folded into the null case. A path such as "/a/b/" reduces to an empty string, and every source entry contains the empty string. With a node id on the canvas and at least one source entry, the first match therefore succeeds today. That may look odd, but changing it would change results, so the early return tests only for null. The fallback keeps its own `isNullOrEmpty` check, because it rejects empty names as well as missing ones.

I also want to keep the first match as a substring test and not unify it with the exact comparisons. Take a node path of "/a/b/clip.mp4", a canvas with a node id and the single source entry "/tmp/clip.mp4.bak". The file name is "clip.mp4", the entry contains it, and both members accept the node under the present lines. Under the new lines the lookup runs the same substring test and returns the node, and the applicability check returns true because of it. If the canvas node id is null, that match is off, the exact names "clip.mp4" and "clip.mp4.bak" differ, and the lookup gives null unless a preview video matches.

The fallback example shows the intended difference. Let the node path be "/a/b/clip.mp4", the only canvas source "/x/other.mp4", `info` null, and the first album image tagged with "n1", with `z` false. Today the lookup returns null, while `isAiChatGenApplicable` computes the set containing "other.mp4", finds no match and then returns true from the fallback. With the new lines the delegated lookup is null, `z` is false, the name is non-empty, the source names are non-empty and the first id is present, so the answer is again true. Untagging that first image makes it false both ways.

Taking the last path segment is repeated for the node path, the preview paths and the canvas entries, so it becomes one small private function. A second one derives the name from the node, and a third collects the canvas names, because both the exact canvas match and the fallback need that set. A missing source list and an empty one may both become an empty set, since the present fallback already treats null and empty `collection` alike and the exact match fails for either.

The local `nameWithoutExtension` is misleading, because the value keeps its extension: "clip.mp4" stays "clip.mp4". Since every use of it falls inside the part I am rewriting, I call it `sourceFileName` instead. The public signatures and the meaning of `z` are untouched. The comments that explain the three matches and the fallback stay next to the conditions they describe.

Delegation has a small cost: when the lookup fails on the canvas path, the fallback derives the file name and the canvas names a second time. These are short string operations over the canvas source list, and they happen only on a miss. Passing intermediate results between the members to avoid that would tie them together again, so I accept the repetition.

A test should pin down the relation between the two members as well as individual results. For the canvas path it should cover the substring match with and without a canvas node id, an exact preview match, an exact canvas match without a node id, a node with no source path, and the "/a/b/" path. The fallback needs one true case and one false case for each of its three conditions. For the album path, an untagged album must give false even when the canvas has sources, and a tagged second image must be enough for both members.

@@ -3,8 +3,8 @@
  * media, and exposes that node's prompt, image indices and origin image count. The boolean z picks
  * one of two paths. On the image-album path, any album image with a node id is enough. On the
  * canvas-video path, the node's source file name must match the canvas or preview media.
- * getAiChatGenNode does the core check and several members just wrap it, while
- * isAiChatGenApplicable repeats its matching and adds one looser fallback.
+ * getAiChatGenNode does the core check and is the only place that states the matching rules.
+ * isAiChatGenApplicable asks it first and adds one looser fallback on the canvas-video path.
  */
 package app.ui
 
@@ -55,8 +55,6 @@
         info: EditPreviewInfo?,
         z: Boolean
     ): AIChatGenNode? {
-        var contains: Boolean
-        var aiChatGenNodeId: String?
         val aiChatGenModel = model.aiChatGenModel ?: return null
         val aiChatGenNode = aiChatGenModel.postAIChatGenNode ?: return null
         // With z set, the node stands for the whole album: it is returned if at least one image
@@ -71,61 +69,36 @@
                 null
             }
         } else {
-            val aiChatGenNodeSrcInfo = aiChatGenNode.srcInfo
-            // Keeps the text after the last path separator, or the whole path when there is none,
-            // so "/a/b/clip.mp4" and "clip.mp4" both give "clip.mp4".
-            val nameWithoutExtension = aiChatGenNodeSrcInfo?.path?.let {
-                it.substringAfterLast(File.separator, it)
-            }
-
-            aiChatGenNodeId =
-                model.canvasVideoData?.imageVideoSharedModel?.aiChatGenNodeId
-            var contains2 = false
-            if (nameWithoutExtension != null) {
-                val canvasVideoData = model.canvasVideoData
-                if (canvasVideoData != null) {
-                    val sourceInfo = canvasVideoData.sourceInfo
-                    if (sourceInfo != null) {
-                        // This is a case-sensitive substring test, so a source entry
-                        // "/tmp/clip.mp4.bak" contains "clip.mp4" and matches here, though the
-                        // exact-name checks below would not match it.
-                        contains2 = sourceInfo.any {
-                            (it.contains(nameWithoutExtension, false))
-                        }
-                    }
-                }
-
-            }
+            // A node without a source path cannot match any media by name.
+            val sourceFileName = sourceFileNameOf(aiChatGenNode) ?: return null
+            val canvasVideoData = model.canvasVideoData
+            val aiChatGenNodeId = canvasVideoData?.imageVideoSharedModel?.aiChatGenNodeId
+            // This is a case-sensitive substring test, so a source entry "/tmp/clip.mp4.bak"
+            // contains "clip.mp4" and matches here, though the exact-name checks below would not
+            // match it.
+            val canvasMentionsSource = canvasVideoData?.sourceInfo?.any {
+                it.contains(sourceFileName, false)
+            } == true
 
             // The first match needs both a node id on the canvas video and a source entry that
             // contains the name; otherwise the exact-name checks below are tried.
-            if (aiChatGenNodeId != null && contains2) {
+            if (aiChatGenNodeId != null && canvasMentionsSource) {
                 return aiChatGenNode
             }
             val videoNames = info?.videoList?.map {
-                val videoPath = it.videoPath
-                videoPath.substringAfterLast(File.separator, videoPath)
-            }
+                fileNameOf(it.videoPath)
+            }?.toSet() ?: emptySet()
             // The second match needs the name to equal the last path segment of a preview video; a
             // missing info or video list gives an empty set and no match.
-            contains = (videoNames?.toSet() ?: emptySet()).contains(nameWithoutExtension)
-
-            return if (!contains) {
-                // The third match compares the name exactly against the last segments of the
-                // canvas source entries; null is returned when none of the three matches holds.
-                val sourceInfo2 = model.canvasVideoData?.sourceInfo
-                if (sourceInfo2 != null) {
-                    val sourceNames = sourceInfo2.map {
-                        it.substringAfterLast(File.separator, it)
-                    }.toSet()
-                    if (sourceNames.contains(nameWithoutExtension)) {
-                        return aiChatGenNode
-                    }
-                }
-
-                return null
+            if (videoNames.contains(sourceFileName)) {
+                return aiChatGenNode
+            }
+            // The third match compares the name exactly against the last segments of the canvas
+            // source entries; null is returned when none of the three matches holds.
+            return if (canvasSourceNames(model).contains(sourceFileName)) {
+                aiChatGenNode
             } else {
-                aiChatGenNode
+                null
             }
         }
     }
@@ -135,82 +108,25 @@
         info: EditPreviewInfo?,
         z: Boolean
     ): Boolean {
-        var contains: Boolean
-        var aiChatGenNodeId: String?
         val aiChatGenModel = model.aiChatGenModel ?: return false
         val aiChatGenNode = aiChatGenModel.postAIChatGenNode ?: return false
 
+        if (getAiChatGenNode(model, info, z) != null) {
+            return true
+        }
+        // The album path has no fallback: without a node id on any image the result is false.
         if (z) {
-            val imageList = model.imageAlbumModel?.imageList ?: return false
-            if (!imageList.any {
-                    (it.imageVideoSharedModel?.aiChatGenNodeId != null)
-                }) {
-                return false
-            }
-        } else {
-            val aiChatGenNodeSrcInfo = aiChatGenNode.srcInfo
-            val nameWithoutExtension = aiChatGenNodeSrcInfo?.path?.let {
-                it.substringAfterLast(File.separator, it)
-            }
+            return false
+        }
 
-            aiChatGenNodeId =
-                model.canvasVideoData?.imageVideoSharedModel?.aiChatGenNodeId
-            var contains2 = false
-            if (nameWithoutExtension != null) {
-                val canvasVideoData = model.canvasVideoData
-                if (canvasVideoData != null) {
-                    val sourceInfo = canvasVideoData.sourceInfo
-                    if (sourceInfo != null) {
-                        contains2 = sourceInfo.any {
-                            (it.contains(nameWithoutExtension, false))
-                        }
-                    }
-                }
-
-            }
-
-            if (aiChatGenNodeId == null || !contains2) {
-                val videoNames = info?.videoList?.map {
-                    val videoPath = it.videoPath
-                    videoPath.substringAfterLast(File.separator, videoPath)
-                }
-                contains = (videoNames?.toSet() ?: emptySet()).contains(nameWithoutExtension)
-                var contains3: Boolean
-                var firstImageNodeId: String?
-                if (!contains) {
-                    // Stays null when the canvas has no source list, and the fallback below treats
-                    // that like an empty list.
-                    var collection: Set<String>? = null
-                    val sourceInfo2 = model.canvasVideoData?.sourceInfo
-                    if (sourceInfo2 != null) {
-                        val sourceNames = sourceInfo2.map {
-                            it.substringAfterLast(File.separator, it)
-                        }.toSet()
-                        collection = sourceNames
-                        contains3 = sourceNames.contains(nameWithoutExtension)
-                    } else {
-                        contains3 = false
-                    }
-                    if (!contains3) {
-                        val imageAlbumModel = model.imageAlbumModel
-                        firstImageNodeId = imageAlbumModel?.imageList
-                            ?.firstOrNull()?.imageVideoSharedModel?.aiChatGenNodeId
-
-                        // Fallback when no name matches: the result is still true if the name is
-                        // non-empty, the canvas source names are non-empty and the first album
-                        // image has a node id, so a canvas with sources plus a tagged first image
-                        // passes even when the names differ.
-                        return !(nameWithoutExtension.isNullOrEmpty() || collection.isNullOrEmpty()
-                                || firstImageNodeId == null)
-                    }
-                    return true
-                } else {
-                    return true
-                }
-            }
-        }
-        // Also reached with z set, once some album image has a node id.
-        return true
+        // Fallback when no name matches: the result is still true if the name is non-empty, the
+        // canvas source names are non-empty and the first album image has a node id, so a canvas
+        // with sources plus a tagged first image passes even when the names differ.
+        val firstImageNodeId = model.imageAlbumModel?.imageList
+            ?.firstOrNull()?.imageVideoSharedModel?.aiChatGenNodeId
+        return !(sourceFileNameOf(aiChatGenNode).isNullOrEmpty()
+                || canvasSourceNames(model).isEmpty()
+                || firstImageNodeId == null)
     }
 
     override fun hasAiChatGenNode(
@@ -252,4 +168,27 @@
     override fun hasAiChatGenModel(model: CreativeModel?): Boolean {
         return model?.aiChatGenModel != null
     }
+
+    /**
+     * Keeps the text after the last path separator, or the whole path when there is none, so
+     * "/a/b/clip.mp4" and "clip.mp4" both give "clip.mp4".
+     */
+    private fun fileNameOf(path: String): String {
+        return path.substringAfterLast(File.separator, path)
+    }
+
+    /**
+     * File name of the node's source, or null when the node has no source path. A path that ends
+     * with a separator gives an empty name, not null.
+     */
+    private fun sourceFileNameOf(node: AIChatGenNode): String? {
+        return node.srcInfo?.path?.let { fileNameOf(it) }
+    }
+
+    /**
+     * File names of the canvas source entries. A missing canvas or source list gives an empty set.
+     */
+    private fun canvasSourceNames(model: CreativeModel): Set<String> {
+        return model.canvasVideoData?.sourceInfo?.map { fileNameOf(it) }?.toSet() ?: emptySet()
+    }
 }
